The gallery list can switch into edit mode from more than one place. The screen calls the adapter directly, and the row listeners can also switch it, for example on a long press. Nothing tells the screen when the mode actually changes, so its toolbar and action buttons can fall out of step with what the list shows.

The adapter should report each real switch into or out of edit mode, whoever caused it, and stay silent when a request leaves the mode unchanged. A single call that flips the mode, for an edit/done button, would also help.

Today the adapter keeps edit mode in a package-visible `editMode` field. Only `enterEditMode` and `exitEditMode` change it here. Each sets the field and calls `notifyDataSetChanged()`, so every row rebinds. `onBindViewHolder` then turns swiping off and shows the checkbox, or turns swiping back on and hides it. None of this reports the change to anyone. Code that cares about the mode has to poll `isEditMode()` at a moment it chooses.

The screen does exactly that. It asks `adapter.isEditMode()` and calls `enterEditMode()` or `exitEditMode()` itself. But the row listeners also get the adapter: `ItemLongClickListener` holds a `final GalleryAdapter adapter`. A long press probably puts the list into edit mode through that reference. When it does, the screen learns nothing. Whatever it shows for edit mode, such as a "done" button, a delete action or a title, stays as it was until something else makes it look. That is the gap: the adapter owns the state but gives no way to observe it.

I want a listener interface next to `OnItemCheckedListener`, with one method that takes the new mode as a boolean, and a setter in the same style as `setItemCheckedListener`. I want both mode changes to go through one private `setEditMode(boolean)`. That method compares the old value with the new one, stores the new value, calls `notifyDataSetChanged()` as both methods do today, and calls the listener only if the value really changed. With one path, the listener cannot be skipped by whichever caller makes the switch: the screen, the long-press listener, or anything added later.

One alternative is to let each caller tell the screen itself. For example, `ItemLongClickListener` could call back into the activity after entering edit mode. That spreads knowledge of the screen into the row listeners. It also misses any future caller. Another alternative is to reuse `OnItemCheckedListener` or `OnItemClickListener2` for mode changes. Their signatures carry a button and a position that mean nothing for a mode switch, so overloading them would confuse the screen's code. A separate small interface on the adapter, which already owns the state, is the cleaner place.

I keep the unconditional `notifyDataSetChanged()` on every call, even when the mode does not change. Today `enterEditMode()` while already in edit mode still rebinds all rows. A caller might rely on that to refresh checkboxes after changing selection flags from outside. Dropping the rebind would quietly change behaviour nobody asked to change. Only the new callback is gated on a real change. So the listener hears transitions, not requests, while the rows behave as before.

I set the field before the listener runs. A listener that calls `isEditMode()` then sees the new value. A listener that reacts by switching the mode again, say one that leaves edit mode straight away because the list is empty, gets a consistent nested call. That nested call stores the second value, rebinds, and fires a second callback with that value. The outer call then returns without touching the field again. If the notification came before the store, the nested call would be overwritten when the outer one finished.

For the toolbar case I also add `toggleEditMode()`, which just calls `setEditMode(!editMode)`. The screen currently decides in its own code which of the two methods to call, based on `isEditMode()`. A single flip call covers an edit/done button directly and goes through the same notifying path. It is public API, but it only adds to what callers can do. `enterEditMode`, `exitEditMode` and `isEditMode` keep their names and signatures, so the activity's existing calls compile and behave as now.

Example one, with no listener set. Calling `enterEditMode()` on a fresh adapter sets `editMode` from false to true and rebinds, exactly as today. The null check on the listener means nothing else happens. Nobody is forced to register a listener, and `setOnEditModeChangeListener(null)` turns notifications off again.

Example two, with a listener set. The adapter starts with `editMode` false. A long press leads to `enterEditMode()`. Today the field becomes true, the rows rebind, and the screen is never told. With the change, the rows rebind the same way and the listener receives `onEditModeChanged(true)` once. If the screen then calls `enterEditMode()` again, perhaps from its own long-press handling, the rows rebind a second time, as they do today. The listener is not called, because the value stayed true. A later `exitEditMode()` yields one `onEditModeChanged(false)`.

The timing of the callback also matters. It runs after `notifyDataSetChanged()` has been called, but RecyclerView rebinds rows on its next layout pass, not synchronously. So inside the callback, rows may still show the old checkbox state. I say so in the interface comment: rows are scheduled to rebind, not already rebound. A listener should only update the screen's own chrome and not inspect row views.

Comments need mending. The class header says each mode change rebinds every row. That stays true, but it should now also mention the listener. The comment on `editMode` says only `enterEditMode` and `exitEditMode` change it. I extend it to say both go through `setEditMode`, and it should still warn against writing the field directly. The row listeners can see the field, so a direct write from them would bypass the callback. They probably only read it today, but that needs checking in `ItemLongClickListener`.

The new field holding the listener is private, unlike `itemCheckedListener` and `itemClickListener`. Those two are package-visible because the row listener classes call them. Nothing outside the adapter needs to fire mode changes, so keeping this one private stops a sibling from calling it without an actual state change.

Tests should pin these points down. A fresh adapter with a recording listener gets exactly one `true` from `enterEditMode()`. A second `enterEditMode()` adds nothing. `exitEditMode()` records `false`. Two calls to `toggleEditMode()` record `true` then `false` and leave `isEditMode()` false. A listener that calls `exitEditMode()` on receiving `true` ends with `isEditMode()` false and a record of `true, false`. With no listener set, both mode methods still work and still leave `isEditMode()` reporting the right value.

@@ -3,7 +3,9 @@
  * listener classes read directly. Clicks, long clicks and checkbox changes on a row go through
  * those listeners to the click and checked listeners set here. In edit mode swiping is switched
  * off and a checkbox shows each file's selected flag. Leaving edit mode hides the checkboxes and
- * allows swiping again, and each mode change rebinds every row.
+ * allows swiping again, and each mode change rebinds every row. A listener set here hears about
+ * every real switch between the two modes, whichever code path caused it, and nothing when a
+ * request leaves the mode as it was.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -32,11 +34,16 @@
      */
     private List<FileData> files;
     /**
-     * Package-visible so the item listeners can read it; only enterEditMode and exitEditMode
-     * change it here, and each one rebinds all rows.
+     * Package-visible so the item listeners can read it; only enterEditMode, exitEditMode and
+     * toggleEditMode change it here, all through setEditMode, and each one rebinds all rows.
+     * Writing it directly would skip the edit mode listener.
      */
     boolean editMode = false;
     OnItemCheckedListener itemCheckedListener;  //ItemCheckedListener 被动监听
+    /**
+     * Told when editMode actually flips; may be null, in which case nobody is told.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
     BaseRecyclerAdapter.OnItemClickListener2 itemClickListener;
 
     /**
@@ -57,6 +64,19 @@
 
     public interface OnItemCheckedListener {
         void onItemChecked(CompoundButton buttonView, int position, boolean isChecked);
+    }
+
+    /**
+     * Receives every switch into or out of edit mode, whether it comes from the screen calling
+     * enterEditMode / exitEditMode / toggleEditMode or from a row listener such as a long click.
+     * It is not called when a request leaves the mode as it was.
+     */
+    public interface OnEditModeChangeListener {
+        /**
+         * @param editMode the mode the adapter is now in; the rows are scheduled to rebind but
+         *                 may not have been redrawn yet
+         */
+        void onEditModeChanged(boolean editMode);
     }
 
     @Override
@@ -96,6 +116,13 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    /**
+     * Sets who is told about edit mode switches; pass null to stop the notifications.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeChangeListener) {
+        this.editModeChangeListener = editModeChangeListener;
+    }
+
     public GalleryAdapter(List<FileData> files) {
         this.files = files;
     }
@@ -105,14 +132,32 @@
     }
 
     public void enterEditMode() {
-        editMode = true;
-
-        notifyDataSetChanged();
+        setEditMode(true);
     }
 
     public void exitEditMode() {
-        editMode = false;
+        setEditMode(false);
+    }
+
+    /**
+     * Flips edit mode, for a toolbar button that acts as both "edit" and "done".
+     */
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Rebinds every row as before, even when the mode does not change, but tells the edit mode
+     * listener only about a real change. The field is set before the listener runs, so a listener
+     * that reads isEditMode() or switches the mode again sees the new state.
+     */
+    private void setEditMode(boolean editMode) {
+        boolean changed = this.editMode != editMode;
+        this.editMode = editMode;
         notifyDataSetChanged();
+        if (changed && editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
     }
 
     @Override
